Effects that use the alternate tables (stages 39, 40 and 45) read their animation rows from one sequence table but decide when they are finished from another one, the stage's normal sequence in RecipeTable. When the two lengths differ, the effect either crashes the render with an out-of-range row or stops before its last rows are shown. Stage 45 is the most exposed, because it borrows stage 40's rows but keeps its own length. The step count should always come from the rows actually drawn. The deeply nested render body should also become easier to follow.

renderEffects walks the shared effects Vector and, for each int[] record, looks the effect id up in RecipeTable.effectIds to get a stage index. A switch then points frameTable, moduleTable and sequenceTable at the alternate RecipeTable arrays for stages 39, 40 and 45 and sets useCustomTables. After the image lookup, one of two near-identical branches reads the current step's row: from sequenceTable[var[2]] when the flag is set, or from RecipeTable.sequences[stage_index][0][var[2]] otherwise. The code draws, increments var[2], and removes the record once var[2] reaches RecipeTable.sequences[stage_index][0].length.

That last check is the flaw. For the three custom stages, every row comes from sequenceTable, but the bound comes from RecipeTable.sequences for the stage, and nothing ties the two lengths together. The comment above the check even says that the step count always comes from RecipeTable.sequences. So it is written down, but it is still a mismatch between where rows are read and where the end is decided.

Suppose the stage-40 sequence had 8 rows and the stage's own entry in RecipeTable.sequences had 10. Steps 0 to 7 draw normally. On the next frame var[2] is 8, the check 8 >= 10 fails, and the code reads sequenceTable[8], which throws ArrayIndexOutOfBoundsException from inside renderEffects. The reverse case is quieter. With 10 custom rows and a stage sequence of 8, the record is removed after step 7, so the last two rows the artist authored never appear.

Stage 45 is the clearest risk. It deliberately reuses RecipeTable.effect40Sequence, but its bound is RecipeTable.sequences[45][0].length, which is probably not maintained alongside the stage-40 table. Stages 39 and 40 could match today, but that is only true if two separate tables have been kept in step by hand.

The render body has a second, related weakness. The row-reading logic appears twice, once for short rows and once for byte rows. The id-23 random frame and the XOR mirror rule are copied into both branches. The stage-39 full-screen case nests three levels deep and repeats the same drawRect call three times, differing only in colour. That duplication is how the bound and the row source could drift apart without anyone noticing.

My plan is to move the row read into one helper. It takes the stage index and the record, fills a small reusable int array with frame, mirror flag, both x offsets and the y offset, and returns the number of rows in the sequence it read from. When useCustomTables is set, that is sequenceTable.length. Otherwise it is RecipeTable.sequences[stage_index][0].length. renderEffects keeps that count in a local and compares var[2] against it after drawing. Because the row and the length come from the same branch of the same helper, they cannot point at different tables.

I considered two smaller fixes. One is clamping var[2] with a Math.min against sequenceTable.length. That only hides the crash: the record would keep redrawing the last row until the other table's length ran out. The other is checking both lengths and removing at the smaller. That avoids the crash but still truncates longer custom sequences.

I also considered replacing the static frameTable, moduleTable, sequenceTable and useCustomTables fields with per-record locals. They are package-visible statics, and other classes may read them, so I leave the switch and the flag exactly as they are. The change stays focused on reading rows and ending records.

For the scratch storage I use one static final int array of five slots instead of allocating per record. renderEffects runs every frame for every live effect, and on this platform small allocations in the paint path are worth avoiding. Rendering is single-threaded and the array is consumed immediately, so sharing it is safe. The call site copies the slots back into the existing locals pic_index, same, dx0, dpic3 and dy. That way the drawFrame, drawImage and drawImageRegion calls below keep their current argument expressions.

The numeric details have to survive the move exactly. The custom path negates a short and casts to short. The standard path negates a byte and casts through byte, so a stored -128 stays -128. The mirror flag is the row's column 1, XORed with 1 when direction is 1, then cast to byte. For effect id 23, steps 0 to 3 take (byte) game.randomInt(2) as the frame. That random call still happens once per draw and only under that condition, so the random sequence other code sees does not shift.

The stage-39 case moves into its own helper. It draws one 240 by 320 rectangle at the camera position at the record's depth plus 9000. The colour is 16777215 for steps 2 and 5 and 0x000000 otherwise. After the rectangle it draws the frame from the alternate tables, at the camera position plus 120, 160 and the step's offset, unless the step is 2, 5 or 6. That is the same set of calls in the same order as the three nested branches today, with the rectangle always before the frame. The comment describing it moves with the code.

The edge cases mostly stay the same. A record whose id is not in RecipeTable.effectIds is still dropped before anything is read. A record whose image is missing is still dropped, with useCustomTables cleared. The flag is still cleared after every drawn record. addEffect still starts records at step 0. An empty sequence would fail on the first read before and after this change alike. The real behaviour change is confined to stages 39, 40 and 45 when their custom sequence length differs from their RecipeTable.sequences entry. That difference is what the task asks for.

Two examples show the effect. For an ordinary stage whose sequence has 5 rows, steps 0 to 4 are drawn and the record is removed after step 4, both now and after the change. For stage 45 with a custom sequence of n rows, the record currently lives for as many steps as RecipeTable.sequences[45][0] has. Afterwards it lives exactly n steps, drawing every custom row once and never indexing past them.

Callers are unaffected. BattleScreen, Hero, StageMap and GameWorld only call addEffect with the same five arguments, and GameWorld also constructs the renderer and clears the effects Vector directly. Neither the record layout nor the Vector changes. I update the class header and the comment above the bound check, because both would otherwise describe the old source of the step count.

A test should pin down a few behaviours. A stage-45 record is removed after exactly effect40Sequence.length draws and never throws. An ordinary stage still lives for its RecipeTable.sequences length. A standard-path offset of -128 still comes out as -128. Direction 1 flips the mirror flag. Stage 39 issues the white rectangle without a frame on steps 2 and 5, the black rectangle without a frame on step 6, and the black rectangle followed by a frame on other steps.

@@ -5,8 +5,8 @@
  * sequence row for the current step, resolves an image through the static game reference and
  * passes the draw to Painter. Stage indexes 39, 40 and 45 switch in other frame, module and
  * sequence tables through static fields, and the flag that selects them is cleared after each
- * record. The constructor must run first, because renderEffects reads the static game field that
- * it sets.
+ * record. A record's step count comes from the same sequence table its rows are read from. The
+ * constructor must run first, because renderEffects reads the static game field that it sets.
  */
 import java.util.Vector;
 
@@ -85,6 +85,12 @@
      * choice doesn't carry over to the next.
      */
     static boolean useCustomTables;
+    /**
+     * Scratch row filled by readStep for the record being drawn: frame, mirror flag, x offset for
+     * direction 0, x offset for other directions and y offset. It is reused for every record so
+     * that rendering allocates nothing per step.
+     */
+    private static final int[] stepRow = new int[5];
 
     public EffectRenderer(GameWorld game) {
         EffectRenderer.game = game;
@@ -151,64 +157,22 @@
                     continue;
                 } else {
                     int i6 = var[5];
-                    byte pic_index = 0;
-                    byte same = 0;
-                    short dx0 = 0;
-                    short dpic3 = 0;
-                    short dy = 0;
-                    if (useCustomTables) {
-                        // Reads the row for the current step. Column 0 is the frame, column 1 is
-                        // the mirror flag, columns 3 and 4 are the x offsets for direction 0 and
-                        // for other directions, and column 5 is the y offset. Every offset is
-                        // negated.
-                        pic_index = (byte) sequenceTable[var[2]][0];
-                        // For effect id 23, the first four steps (0 to 3) show a random frame, 0
-                        // or 1.
-                        if (var[3] == 23 && var[2] <= 3) {
-                            pic_index = (byte) game.randomInt(2);
-                        }
-                        // Direction 1 toggles the row's mirror bit with XOR, so a flag of 0
-                        // becomes 1 and a flag of 1 becomes 0.
-                        same = (byte) (var[4] == 1 ? sequenceTable[var[2]][1] ^ 1 : sequenceTable[var[2]][1]);
-                        dx0 = (short) (sequenceTable[var[2]][3] * -1);
-                        dpic3 = (short) (sequenceTable[var[2]][4] * -1);
-                        dy = (short) (sequenceTable[var[2]][5] * -1);
-                    } else {
-                        pic_index = RecipeTable.sequences[stage_index][0][var[2]][0];
-                        if (var[3] == 23 && var[2] <= 3) {
-                            pic_index = (byte) game.randomInt(2);
-                        }
-                        same = (byte) (var[4] == 1 ? RecipeTable.sequences[stage_index][0][var[2]][1] ^ 1 : RecipeTable.sequences[stage_index][0][var[2]][1]);
-                        // The negated value is cast back to byte, so a stored -128 stays -128
-                        // instead of becoming 128.
-                        dx0 = (short) (byte) (RecipeTable.sequences[stage_index][0][var[2]][3] * -1);
-                        dpic3 = (short) (byte) (RecipeTable.sequences[stage_index][0][var[2]][4] * -1);
-                        dy = (short) (byte) (RecipeTable.sequences[stage_index][0][var[2]][5] * -1);
-                    }
+                    // Reads the current step's row and the length of the sequence it came from.
+                    int stepCount = readStep(stage_index, var);
+                    byte pic_index = (byte) stepRow[0];
+                    byte same = (byte) stepRow[1];
+                    short dx0 = (short) stepRow[2];
+                    short dpic3 = (short) stepRow[3];
+                    short dy = (short) stepRow[4];
 
                     // When the stage has no frame table, the draw uses the custom tables or the
                     // whole image.
                     if (RecipeTable.frames[stage_index] == null) {
                         if (useCustomTables) {
-                            // Stage 39 draws a 240 by 320 rectangle at the camera position, at the
-                            // record's depth plus 9000. Steps 2 and 5 pass 16777215 (0xFFFFFF) and
-                            // step 6 passes 0x000000 with no frame. Every other step passes
-                            // 0x000000 and also draws the frame at the camera position plus 120,
-                            // 160 and the step's offsets.
+                            // Stage 39 covers the screen at the camera position instead of
+                            // drawing at the record's position.
                             if (stage_index == 39) {
-                                if (var[2] == 2 || var[2] == 5) {
-                                    Painter.drawRect((byte) 1, StageMap.cameraX, StageMap.cameraY, 240, 320, true, 20, 16777215, i6 + 9000);
-
-                                } else {
-                                    if (var[2] == 6) {
-                                        Painter.drawRect((byte) 1, StageMap.cameraX, StageMap.cameraY, 240, 320, true, 20, 0x000000, i6 + 9000);
-                                    } else {
-                                        Painter.drawRect((byte) 1, StageMap.cameraX, StageMap.cameraY, 240, 320, true, 20, 0x000000, i6 + 9000);
-                                        Painter.drawFrame(ii, moduleTable, frameTable,
-                                                StageMap.cameraX + 240 / 2 + (var[4] == 0 ? dx0 : dpic3), StageMap.cameraY + 320 / 2 + dy, pic_index,
-                                                same == 0 ? false : true, i6 + 9000);
-                                    }
-                                }
+                                drawScreenStep(ii, var, pic_index, same == 0 ? false : true, dx0, dpic3, dy);
                             } else {
                                 Painter.drawFrame(ii, moduleTable, frameTable, var[0] + (var[4] == 0 ? dx0 : dpic3), var[1] + dy, pic_index,
                                         same == 0 ? false : true, i6);
@@ -235,10 +199,10 @@
                     // the record is removed.
                     var[2]++;
 
-                    // The step count always comes from RecipeTable.sequences for the stage. For
+                    // The step count comes from the sequence the rows were read from. For
                     // example, a sequence of 5 rows draws steps 0 to 4 and removes the record
                     // after step 4.
-                    if (var[2] >= RecipeTable.sequences[stage_index][0].length) {
+                    if (var[2] >= stepCount) {
 
                         effects.removeElementAt(i);
                         i--;
@@ -251,6 +215,65 @@
 
 
     /**
+     * Reads the row for the record's current step into stepRow and returns the number of rows in
+     * the sequence that row came from: sequenceTable when useCustomTables is set, otherwise the
+     * stage's sequence in RecipeTable.sequences. Column 0 is the frame, column 1 is the mirror
+     * flag, columns 3 and 4 are the x offsets for direction 0 and for other directions, and
+     * column 5 is the y offset. Every offset is negated.
+     */
+    private static int readStep(byte stage_index, int[] var) {
+        byte pic_index;
+        int same;
+        int count;
+        if (useCustomTables) {
+            short[] row = sequenceTable[var[2]];
+            pic_index = (byte) row[0];
+            same = row[1];
+            stepRow[2] = (short) (row[3] * -1);
+            stepRow[3] = (short) (row[4] * -1);
+            stepRow[4] = (short) (row[5] * -1);
+            count = sequenceTable.length;
+        } else {
+            byte[] row = RecipeTable.sequences[stage_index][0][var[2]];
+            pic_index = row[0];
+            same = row[1];
+            // The negated value is cast back to byte, so a stored -128 stays -128 instead of
+            // becoming 128.
+            stepRow[2] = (short) (byte) (row[3] * -1);
+            stepRow[3] = (short) (byte) (row[4] * -1);
+            stepRow[4] = (short) (byte) (row[5] * -1);
+            count = RecipeTable.sequences[stage_index][0].length;
+        }
+        // For effect id 23, the first four steps (0 to 3) show a random frame, 0 or 1.
+        if (var[3] == 23 && var[2] <= 3) {
+            pic_index = (byte) game.randomInt(2);
+        }
+        stepRow[0] = pic_index;
+        // Direction 1 toggles the row's mirror bit with XOR, so a flag of 0 becomes 1 and a flag
+        // of 1 becomes 0.
+        stepRow[1] = (byte) (var[4] == 1 ? same ^ 1 : same);
+        return count;
+    }
+
+    /**
+     * Draws one step of stage 39: a 240 by 320 rectangle at the camera position, at the record's
+     * depth plus 9000. Steps 2 and 5 pass 16777215 (0xFFFFFF) and step 6 passes 0x000000 with no
+     * frame. Every other step passes 0x000000 and also draws the frame from the alternate tables
+     * at the camera position plus 120, 160 and the step's offsets.
+     */
+    private static void drawScreenStep(short ii, int[] var, byte pic_index, boolean mirrored,
+                                       short dx0, short dpic3, short dy) {
+        int depth = var[5] + 9000;
+        boolean white = var[2] == 2 || var[2] == 5;
+        Painter.drawRect((byte) 1, StageMap.cameraX, StageMap.cameraY, 240, 320, true, 20, white ? 16777215 : 0x000000, depth);
+        if (!white && var[2] != 6) {
+            Painter.drawFrame(ii, moduleTable, frameTable,
+                    StageMap.cameraX + 240 / 2 + (var[4] == 0 ? dx0 : dpic3), StageMap.cameraY + 320 / 2 + dy, pic_index,
+                    mirrored, depth);
+        }
+    }
+
+    /**
      * Appends a record that starts at step 0. index is the effect id that renderEffects looks up
      * in RecipeTable.effectIds, and direction 1 toggles the mirror flag and uses the column-4 x
      * offset.
